On a list whose pages spill to file storage, contains, containsAll, indexOf, lastIndexOf and both toArray methods look only at whichever page happens to be loaded. An element stored on another page is reported missing, indexOf gives an offset inside the loaded page instead of a position in the whole list, and toArray returns at most one page. These methods should cover every page, give positions that match what get accepts, and leave the loaded page where it is. List iterators and subList may stay limited to the loaded page.

Today each of these methods simply delegates to fPage: contains calls fPage.contains, indexOf and lastIndexOf call the matching ArrayList methods, containsAll calls fPage.containsAll, and both toArray variants convert fPage. The class header already admits this ("Search, toArray and sub-list methods see only the loaded page"). In memory mode that is correct, because every element sits in fPage. Once fFilePaged is true, though, fPage is one page out of many, and everything else lives in the PersistentBigDataProvider under fFileKey.

Take a file-paged list with pages of 100, 250 elements, and page 0 loaded. Looking up the element at position 230, which is offset 30 of page 2: indexOf returns -1 and contains returns false, although get(230) would load page 2 and return it. toArray returns an array of length 100. If page 2 were loaded instead, indexOf would return 30, which get(30) would read from page 0, so it is a different element. The results are both incomplete and inconsistent with the positions get and set use.

I want all of these methods to look at every page while treating the list as read-only. The obvious approach, using the existing paging calls, would be to walk with gotoPage or nextPage, or to reuse the iterator. That has real costs. gotoPage replaces fPage without saving it, so pending changes are lost. The iterator saves every page it leaves, so a pure lookup would write to storage. Both also move fIndex. That matters for add, which relies on getLastPage comparing fIndex with the index of the last page: if the last page was removed from the provider so it can be filled in memory, moving away from it would drop it. A search method must not cause either of these effects.

So I read pages directly and leave the loaded page alone. A new helper, readPage, returns fPage when the requested page equals fIndex, or when the list is not file-paged. Otherwise it fetches the page from the provider with the same get(fFileKey, index).getContent() call and the same unchecked cast that repaginate already uses. The loaded page has to come from fPage, not storage. After set it is saved anyway, but after add it may hold elements that were never stored: getLastPage removes the last page from the file, and setContextPagedAttribute clears fPage and moves fIndex to a page that is still being filled.

The number of pages to walk comes from a small pageCount helper. In memory mode, or with fPageSize not positive, it is 1, because fPage holds everything. For file-paged lists it is fListSize divided by fPageSize, rounded up. That is the same figure shouldSavePage works out, computed directly. For 250 elements of 100 this gives 3, and for 300 it also gives 3. If fIndex points past that range, as it does right after a full page is stored and fPage is cleared, fPage is empty at that moment, so skipping it loses nothing and every counted page is read from the provider.

Positions must match get, which loads page index / fPageSize and reads offset index % fPageSize. A hit at offset k of page p is therefore reported as p * fPageSize + k when file-paged. In memory mode there is only page 0, and its offsets are the positions. I compute that in a pageStart helper instead of relying on 0 * fPageSize. That would also give 0, but it would hide the intent when fPageSize is -1.

indexOf walks pages from first to last and returns at the first page where ArrayList.indexOf finds the element. lastIndexOf walks from last to first using ArrayList.lastIndexOf. Equality stays exactly what ArrayList uses, including null handling, and -1 still means absent. contains becomes indexOf(o) >= 0, so it shares the same walk and stops at the first hit.

For containsAll, calling contains for each item would read the stored pages again for every item, up to that item's first hit. Instead I copy the collection into a working ArrayList and strike off, page by page, the items that page contains, using removeAll with the page as argument. That tests page.contains(item), the same direction as ArrayList.containsAll. The walk stops early once nothing remains. An empty collection gives true, as before. A null collection still throws NullPointerException, from the ArrayList copy constructor where it used to come from fPage.containsAll, so callers see no difference there.

Both toArray variants build one list of every page's elements in list order, using a collectAllElements helper, and convert that. The generic toArray keeps its hiding type parameter. Calling toArray(a) on the collected ArrayList gives the caller's array type just as before, including the usual behaviour of filling a large enough array and setting the slot after the last element to null. For the example above, toArray now returns 250 elements in order rather than 100.

listIterator, listIterator(int) and subList stay limited to the loaded page. They return live views over fPage, and making them span pages would mean a writable view across storage, which is a different and much larger job. The header comment has to say exactly which methods now cover all pages and which do not. The fFilePaged field comment, which says the flag makes get and reset reload pages, should also mention that the search methods read stored pages.

Cost is the trade-off. A search on a file-paged list may now read every stored page from the provider, where before it touched memory only. That is the price of a correct answer. Reads stop at the first hit for indexOf and contains, and at the last needed page for containsAll. Nothing is written, so the operations have no side effects on storage or on fIndex.

For edge cases: a file-paged list whose last page is partly filled must report positions on that page correctly; 230 above comes from offset 30 of page 2. A list that never spilled must keep its old answers exactly, since pageCount is 1 and readPage returns fPage. I am assuming the provider numbers pages the same way repaginate reads them, 0 through pageCount - 1. That probably holds, since calculateAccurateSize reads the last page at listSize - 1 under the same scheme. Whether stores made through setAttribute keep that numbering still has to be checked against the context implementation.

Tests should pin down the following. On a file-paged list of 250 with pages of 100 and page 0 loaded, indexOf of the element at 230 returns 230, contains returns true, and afterwards getPageIndex is still 0 and no page was saved. lastIndexOf finds the later of two equal elements on different pages. containsAll is true for items spread over three pages and false if one is absent. toArray has length 250 and preserves order. Elements added to the in-memory page after a spill are found. An empty containsAll argument returns true. In memory mode, indexOf, lastIndexOf and toArray match fPage exactly.

@@ -5,7 +5,9 @@
  * then loads page 0. When built from a context key, it starts empty in memory, and add hands each
  * full page to setContextPagedAttribute once the context reports a positive RAM size. get, set,
  * the page moves and iteration replace the loaded page through repaginate, and the iterator saves
- * each page before it moves on. Search, toArray and sub-list methods see only the loaded page.
+ * each page before it moves on. contains, containsAll, indexOf, lastIndexOf and toArray cover every
+ * page, reading stored pages without replacing the loaded one or saving anything; list iterators
+ * and subList see only the loaded page.
  */
 package com.draritra.sw.context;
 
@@ -37,8 +39,8 @@
 	private int fPageSize = -1;
 	private int fIndex;
 	/**
-	 * True once pages live in the provider; it makes get and reset reload pages instead of using
-	 * fPage alone.
+	 * True once pages live in the provider; it makes get and reset reload pages, and the search
+	 * methods read stored pages, instead of using fPage alone.
 	 */
 	private boolean fFilePaged;
 	/**
@@ -106,6 +108,55 @@
 		this.fListSize = this.fListSize - (this.fPageSize - lastPageSize); 
 	}
 
+	/**
+	 * Number of pages the search methods walk. In memory mode every element is in fPage, so there
+	 * is a single page; file-paged lists round the size up, as in shouldSavePage: 250 or 300
+	 * elements of 100 give 3.
+	 */
+	private int pageCount() {
+		if (!this.fFilePaged || this.fPageSize <= 0) {
+			return 1;
+		}
+		int pages = this.fListSize / this.fPageSize;
+		if (this.fListSize % this.fPageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the elements of one page for reading. The loaded page comes from fPage, because it
+	 * may hold elements that are not stored yet; any other page is read from the provider without
+	 * replacing fPage or moving fIndex.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<E> readPage(int page) {
+		if (!this.fFilePaged || page == this.fIndex) {
+			return this.fPage;
+		}
+		return (ArrayList<E>) this.fPersistentProvider.get(this.fFileKey, page).getContent();
+	}
+
+	/**
+	 * Position of the first element of a page in the whole list, matching get: with pages of 100,
+	 * page 2 starts at 200. In memory mode only page 0 exists and its offsets are the positions.
+	 */
+	private int pageStart(int page) {
+		return this.fFilePaged ? page * this.fPageSize : 0;
+	}
+
+	/**
+	 * Copies the elements of every page, in list order, into a new list.
+	 */
+	private ArrayList<E> collectAllElements() {
+		ArrayList<E> all = new ArrayList<E>(Math.max(this.fListSize, this.fPage.size()));
+		int pages = pageCount();
+		for (int page = 0; page < pages; page++) {
+			all.addAll(readPage(page));
+		}
+		return all;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void repaginate() {
 		
@@ -151,7 +202,8 @@
 	
 	@Override
 	public boolean contains(Object o) {
-		return this.fPage.contains(o);
+		// Looks through every page, not only the loaded one.
+		return indexOf(o) >= 0;
 	}
 	
 	@Override
@@ -225,17 +277,23 @@
 	
 	@Override
 	public Object[] toArray() {
-		return this.fPage.toArray();
+		return collectAllElements().toArray();
 	}
 
 	@SuppressWarnings("hiding") @Override
 	public <E> E[] toArray(E[] a) {
-		return this.fPage.toArray(a);
+		return collectAllElements().toArray(a);
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return this.fPage.containsAll(c);
+		// Each page is read once; the items found on it are struck off until none remain.
+		ArrayList<Object> remaining = new ArrayList<Object>(c);
+		int pages = pageCount();
+		for (int page = 0; page < pages && !remaining.isEmpty(); page++) {
+			remaining.removeAll(readPage(page));
+		}
+		return remaining.isEmpty();
 	}
 
 	@Override
@@ -261,12 +319,28 @@
 
 	@Override
 	public int indexOf(Object o) {
-		return this.fPage.indexOf(o);
+		// Positions count across pages, matching get: with pages of 100, offset 30 of page 2 is
+		// 230.
+		int pages = pageCount();
+		for (int page = 0; page < pages; page++) {
+			int offset = readPage(page).indexOf(o);
+			if (offset >= 0) {
+				return pageStart(page) + offset;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
-		return this.fPage.lastIndexOf(o);
+		// Walks the pages from the last one back, so the latest occurrence is found first.
+		for (int page = pageCount() - 1; page >= 0; page--) {
+			int offset = readPage(page).lastIndexOf(o);
+			if (offset >= 0) {
+				return pageStart(page) + offset;
+			}
+		}
+		return -1;
 	}
 
 	@Override
